A world entity's bounds know their least and greatest x for each quarter turn, but nothing about y. Anyone who needs the full turned box, or wants to know whether a point falls inside it, has to work out the turn convention again and may get a sign wrong. The bounds should answer for both axes at every quarter turn, and should say directly whether a point lies in the box as turned, with points on an edge counting as inside. The x values handed out today must stay exactly as they are.

The box constructor takes a size and an origin corner and fills `cornerX`, four rows of two numbers, with the least and greatest x of the box at each quarter turn. `cornerXForSide` hands those numbers out. That is only half of a rectangle. The y range at a given turn is stored nowhere, so a caller that wants the whole turned box has to derive it from the scaled size and origin fields, and must rediscover which way the turn goes to do so.

The direction of the turn is already fixed by the present code, though only implicitly. The comment in the loop says that x stays x, becomes y, becomes -x, becomes -y. If one quarter turn puts the old y into x, then a second turn puts the once-turned y into x, and the code says the result must be -x. So one turn takes (x, y) to (y, -x), and there is no freedom left in the choice. The y sequence is therefore y, -x, -y, x. I want that stated once beside the field description, because it is exactly the piece someone would otherwise guess at.

A neat consequence is that the y of a point after some number of turns equals its x after one turn more, wrapping from the third turn back to the unturned state. The cheapest answer would be to add no storage and have a y accessor read the next row of `cornerX`. I decide against that. With the wrap applied to the caller's argument, a turn of 4 or -1 would quietly return a row for y, while `cornerXForSide` fails on the same argument with an index error. Two accessors that look like twins should not disagree about what a valid turn is. A separate `cornerY` table costs eight ints per box and keeps both accessors plain lookups.

I still use the relation where it is safe, which is while the tables are being filled, since the loop only runs over turns 0 to 3. The if ladder that now picks a pair of x values mixes two things: how a coordinate turns, and which two corners are being turned. Extending it to y in place would mean four variables assigned in each of four branches, with signs that are easy to mix up. I would sooner move the turning of a single point into `turnX`, let `turnY` ask `turnX` for the next turn, and have the constructor turn two opposite corners. Opposite corners remain opposite under quarter turns, so two points are enough for both ranges.

The x results must not move, because `InputHandler` calls `cornerXForSide` and `WorldEntityDefinition` builds these boxes. For turns 0 and 1 the pair of values is literally the same. For turns 2 and 3 the present code writes `-originX - sizeX` and `-originX`, or the same with `originY` and `sizeY`, in that order, while turning the corners gives `-originX` and `-(originX + sizeX)`, or their y counterparts. The order is swapped, but the values go through `Math.min` and `Math.max`, so that has no effect. The two spellings of the negated sum also agree when int arithmetic wraps, so extreme inputs give the same numbers as well.

Take a box with origin (10, 20), size 30 by 5. Today `cornerX` holds 10 to 40, 20 to 25, -40 to -10 and -25 to -20 for turns 0 to 3, and y is not available at all. Afterwards `cornerX` holds the same four ranges, and `cornerY` holds 20 to 25, -40 to -10, -25 to -20 and 10 to 40. The point (15, 22) lies in the unturned box. One quarter turn takes it to (22, -15), and `containsPoint(1, 22, -15)` is true because 22 is within 20 to 25 and -15 is within -40 to -10. Forgetting the sign and asking about (22, 15) gives false, since 15 lies outside that y range.

The edges need a deliberate decision. A half-open test, least included and greatest excluded, is common for tiles, but it does not survive turning: after two turns the edge that was least becomes greatest, so a point on it would be inside before the turn and outside after it. Counting all edges as inside means that turning the point together with the box never changes the answer. It also matches the stored numbers, which are described as the least and greatest values and not as a limit one past the end. The consequence is that two boxes sharing an edge both claim the points on it, and a box of size zero contains its single corner point.

Negative sizes need nothing extra, since the minimum and maximum sort each pair on both axes. The fixed values such as `NORTH` are built with two arguments and probably never receive either table, so asking them for extents or containment should fail in the same way `cornerXForSide` presumably does for them now. I leave that alone: they are not boxes, and inventing an answer for them would hide a wrong call.

The class description needs to mention the box role too, because it currently speaks only of the three fixed values, and the new query makes the second role more prominent. Nothing about the scaled fields changes, so whatever reads the size and origin directly is unaffected. The new accessor and the containment query are package level, like `cornerXForSide`, and the two turning helpers are private because only the constructor needs them.

A test should pin the four x ranges of an off-centre, non-square box such as the one above, so that the restructured calculation is held to the present numbers. It should pin the four y ranges beside them, because a square or centred box would not reveal a sign error or swapped axes. For containment I would check one interior point carried through all four turns, a corner carried the same way, and a point one unit beyond each edge.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Three fixed values, ZERO, NORTH and EAST, with their steps stored scaled.
+ * Three fixed values, ZERO, NORTH and EAST, with their steps stored scaled. Also used for the
+ * bounds box of a world entity, which knows its extents on both axes at each quarter turn.
  */
 public class Orientation implements IndexedEnum {
 
@@ -21,6 +22,7 @@
     * A world entity's bounds (WorldEntityDefinition) are kept as an Orientation too: a box of
     * sizeX by sizeY whose corner is at originX, originY. The fields are read as
     * originX * -1007936723, originY * 251344497, sizeX * 380763957 and sizeY * 89986553.
+    * One quarter turn about the origin takes the point (x, y) to (y, -x).
     */
    int sizeX;
    int sizeY;
@@ -28,6 +30,8 @@
    int originY;
    /** For each quarter turn of the box about the origin, its least and greatest x. */
    int[][] cornerX;
+   /** For each quarter turn of the box about the origin, its least and greatest y. */
+   int[][] cornerY;
 
    Orientation(int sizeX, int sizeY, int originX, int originY) {
       this(0, 0);
@@ -36,31 +40,35 @@
       this.originX = originX * -973476699;
       this.originY = originY * -1588475247;
       this.cornerX = new int[4][2];
+      this.cornerY = new int[4][2];
       for (int turn = 0; turn < 4; turn++) {
-         // The corners (originX, originY) and (originX + sizeX, originY + sizeY), turned by
-         // quarter turns: x stays x, becomes y, becomes -x, becomes -y.
-         int a;
-         int b;
-         if (turn == 0) {
-            a = originX;
-            b = originX + sizeX;
-         } else if (turn == 1) {
-            a = originY;
-            b = originY + sizeY;
-         } else if (turn == 2) {
-            a = -originX - sizeX;
-            b = -originX;
-         } else {
-            a = -originY - sizeY;
-            b = -originY;
-         }
-         this.cornerX[turn][0] = Math.min(a, b);
-         this.cornerX[turn][1] = Math.max(a, b);
+         // Opposite corners stay opposite when turned, so two of them give both extents.
+         int ax = turnX(turn, originX, originY);
+         int ay = turnY(turn, originX, originY);
+         int bx = turnX(turn, originX + sizeX, originY + sizeY);
+         int by = turnY(turn, originX + sizeX, originY + sizeY);
+         this.cornerX[turn][0] = Math.min(ax, bx);
+         this.cornerX[turn][1] = Math.max(ax, bx);
+         this.cornerY[turn][0] = Math.min(ay, by);
+         this.cornerY[turn][1] = Math.max(ay, by);
       }
    }
 
    int cornerXForSide(int turn, int side) {
       return this.cornerX[turn][side];
+   }
+
+   int cornerYForSide(int turn, int side) {
+      return this.cornerY[turn][side];
+   }
+
+   /**
+    * Whether (x, y) lies in the box after turn quarter turns. Points on an edge count as inside,
+    * so turning a point along with the box never changes the answer.
+    */
+   boolean containsPoint(int turn, int x, int y) {
+      return x >= this.cornerX[turn][0] && x <= this.cornerX[turn][1]
+         && y >= this.cornerY[turn][0] && y <= this.cornerY[turn][1];
    }
 
    @Override
@@ -88,6 +96,24 @@
       header.orFlags(x - header.originX * 1579696331, y - 1420257557 * header.originY, level, 2082660418);
    }
 
+   /** The x of the point (x, y) after turn quarter turns about the origin, turn being 0 to 3. */
+   private static int turnX(int turn, int x, int y) {
+      if (turn == 0) {
+         return x;
+      } else if (turn == 1) {
+         return y;
+      } else if (turn == 2) {
+         return -x;
+      } else {
+         return -y;
+      }
+   }
+
+   /** The y of the same point. Each turn moves y into x, so it is the x of one turn further on. */
+   private static int turnY(int turn, int x, int y) {
+      return turnX((turn + 1) & 3, x, y);
+   }
+
    public static Orientation[] values() {
       return new Orientation[]{ZERO, NORTH, EAST};
    }
